Tapping a row always opens the thread in jump-to-special-post mode. That suits the user replies list, where each row stands for one post. Any other list built on FragmentTopicAdapter cannot reuse this listener if its taps should open the thread another way, for example at the start. The listener should let its creator pick the open mode, and existing users should keep today's behaviour.

Today onItemClick finds the tapped row in the adapter's topic list and skips nulls, non-Topic rows and an unset forum status. It clears the new-post mark and redraws. It then builds a fresh Topic with the topic id, post id and forum id and hands it to OpenThreadBuilder. The third argument to that builder is fixed to OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST, and the class header comment says so too. The rest of the click handling is not specific to replies, so this one constant is what ties the listener to post-style lists.

I want the mode to be part of how the listener is built, not something worked out at click time. The listener cannot tell from a Topic whether the list means "this post" or "this thread". Guessing from whether getPostId() returns something would be fragile, because the reply rows carry a post id on purpose. So I add a public final int openMode next to the other public final fields, plus a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one, passing THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST, so its signature and behaviour stay the same. The user replies fragment builds the listener with three arguments, and it still compiles and still jumps to the tapped post. The OpenThreadBuilder call then passes openMode instead of the constant. I assume the mode constants are ints, since the value goes in the same position where the constant goes today. That still needs checking against OpenThreadBuilder's constructor.

I leave the rest of onItemClick alone. The fresh Topic still gets its id, post id and forum id whatever the mode. Modes that open at the start of a thread probably just ignore the post id, and leaving it in costs nothing. The guards, setNewPost(false), notifyDataSetChanged() and the catch with L.e(e) all stay as they are. I do not validate openMode myself. The builder owns its constants and presumably handles unknown values, and an extra check here would duplicate that knowledge. The header comment currently states that the listener always uses jump-to-special-post mode. I reword it to say that mode is the default unless the creator asks for another.

Take a reply row at position 3 with topic id "120" and post id "4471", in the existing three-argument setup. Before and after the change, the tap clears the new-post flag and opens OpenThreadBuilder with forumStatus.getId().intValue() and THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST. Now take a new caller that passes some other mode constant. Before the change it could not get that mode at all, and the same tap always produced the jump mode. After the change, the builder receives that caller's constant and the same Topic with "120" and "4471".

A test should pin down three things. The three-argument constructor leaves openMode equal to THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST. The four-argument constructor stores the given value unchanged. A tap on a valid Topic row passes exactly that value to OpenThreadBuilder, while null rows and a null forum status still return before anything is opened.

@@ -1,7 +1,8 @@
 /*
  * Opens the thread behind a tapped row of a FragmentTopicAdapter. It reads the row from the
  * adapter's topic list, clears that topic's new-post mark and redraws. It then starts
- * OpenThreadBuilder in jump-to-special-post mode with a fresh Topic carrying the ids it needs.
+ * OpenThreadBuilder with a fresh Topic carrying the ids it needs, in jump-to-special-post mode
+ * unless the listener was created with another open mode.
  */
 package app.topiclist;
 
@@ -19,11 +20,22 @@
     public final FragmentTopicAdapter adapter;
     public final ForumStatus forumStatus;
     public final FragmentActivity activity;
+    /** The OpenThreadBuilder open mode used for every tapped row. */
+    public final int openMode;
 
     public TopicItemClickListener(FragmentTopicAdapter adapter, ForumStatus forumStatus, FragmentActivity activity) {
+        this(adapter, forumStatus, activity, OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST);
+    }
+
+    /**
+     * Creates a listener that opens tapped threads in the given OpenThreadBuilder mode, for lists
+     * whose rows should not land on the row's own post.
+     */
+    public TopicItemClickListener(FragmentTopicAdapter adapter, ForumStatus forumStatus, FragmentActivity activity, int openMode) {
         this.adapter = adapter;
         this.forumStatus = forumStatus;
         this.activity = activity;
+        this.openMode = openMode;
     }
 
     @Override
@@ -51,7 +63,7 @@
             topic.setId(((Topic) fragmentTopicAdapter.getTopics().get(position)).getId());
             topic.setPostId(((Topic) fragmentTopicAdapter.getTopics().get(position)).getPostId());
             topic.setMelvodexForumId(forumStatus.getForumId());
-            new OpenThreadBuilder(activity, forumStatus.getId().intValue(), OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST).setTopic(topic).create();
+            new OpenThreadBuilder(activity, forumStatus.getId().intValue(), openMode).setTopic(topic).create();
         } catch (Exception e) {
             L.e(e);
         }
